Sharing to Weibo mixes up posts when a second share starts while the first is still fetching its remote image. Whichever share was requested last is what gets posted when the first fetch ends, so the first post is lost and the second can go out twice or with the wrong picture. Every share should post the text, link, title and image it was requested with, whether its image fetch succeeds or fails. The params a caller passes in should also stay untouched, even though sharing the same ones again then means requesting the image again.

The trouble comes from one field doing two jobs. sendRequest stores its argument in mShareParams, and if the image URL starts with "http" it begins a download and leaves. When that download ends, the listener goes back to mShareParams to find out what to post. In between, nothing ties the field to the share that started the download, so it holds whatever the most recent call put there.

This is easy to reach. The program keeps a single SinaWeiboShare and calls sendRequest on it with an activity and params, so every Weibo share goes through the same field. A slow image and an impatient user who goes back and shares something else are enough to put two requests in play at once.

Take a first share with text "first" and an http image URL, and a second with text "second" and no image, requested while the first is still downloading. Today the second call overwrites mShareParams and posts "second" at once. Then the first download finishes: onFinish calls setImagePath on the params of the second share and calls share(context), which reads the field again. The result is another "second", now carrying the first share's picture, and "first" never goes out at all.

If both shares have http images it is no better. Say the first download ends first: "second" is posted with the first picture, and when the other download ends "second" is posted again with its own. A failed download has the same flaw, since onDownloadError also calls share(context): the failure of the first share sends the second one's content. With the new code the same sequences give "first" with the first picture and "second" with whatever it asked for, once each, in the order their work finishes.

The cure is to let each download carry what it is going to post. I read the text, site URL, title, image data and image path out of the params at the moment of the request into a small immutable holder, WeiboContent, and hand that to the download. The listener captures it as a final parameter, so a later request has no way to reach it.

A smaller step suggests itself, because downloadImage already receives params as a final argument and the listener could simply use that in place of the field. That fixes the overlap between two different objects, but not a caller who refills one ShareParams for the next share while the first is still downloading. It would also keep writing to the caller's object. Copying the values up front settles both, for the price of one short nested class.

Another way out is to refuse a second share, or drop the first, while a download is running. I do not want that. Both were asked for, nothing in the request says one replaces the other, and the present code already lets the second proceed. Keeping them apart loses nothing and needs no notion of a current share that has to be reset on every exit path.

Writing to the caller's params deserves its own thought, since it is an effect callers can notice. onFinish currently clears the image URL and sets the downloaded path on the object. A params object shared a second time after a finished download therefore skips the download and posts the local file. Once the params are left alone, the URL is still there and the second share asks for the image again.

I think that is the right trade. A share method that quietly rewrites its argument is surprising, and the URL is what the caller meant. The target name is the MD5 of the URL, so a repeat download aims at the same file. Whether the download call reuses a file that is already there probably depends on its two boolean arguments, which I leave as they are; that is worth checking for cost, not for correctness.

The message building hardly changes. A private share overload takes the content and fills the TextObject and ImageObject from it, with the same precedence as before: image data first, otherwise a non-empty path. After a successful download the content is rebuilt with the new path in place of any earlier one, just as setImagePath replaces it today. After a failure the content goes out as requested, so an earlier path or image data is still used.

I keep share(Context) and the mShareParams field, because both are open to the rest of the package and something there may lean on them. share(Context) now wraps the latest params and passes them on, or passes null when there are none, and the null check still means nothing is sent. The branch without a download uses it directly, which is safe because the field has been set just before in the same call.

One limit is deliberate: the holder keeps the image byte array by reference. If a caller overwrites the bytes in place while a download runs, the post will carry the overwritten bytes. Cloning the array on every share would cost memory for a habit I consider unlikely, so the comment on the class says it plainly. Replacing the array on the params with another one is covered, because the holder has its own reference.

I also notice that an http URL triggers a download even when image data is present, although the data wins afterwards. That is wasteful, but it changes when a share goes out and not which content it has, so I leave it for separate work. The activity is likewise held until the download ends, as it is now.

A test should hold back the download callback so that the order is under its control; since the download starts from a static factory, that probably needs a seam or a mocking tool. The cases to pin are two overlapping shares where the first ends in onFinish, the same with onDownloadError, and one params object whose text is changed before the callback arrives. Each should post exactly the requested text and image, and after a finished download the params should still return their original image URL and image path.

@@ -4,7 +4,8 @@
  * sendRequest stops with a toast when offline; an http image URL is downloaded into external
  * storage under its MD5 name and then shared as a local path, and share runs even when the
  * download fails. share builds a WeiboMultiMessage with a TextObject and, only when image data or
- * a path exists, an ImageObject.
+ * a path exists, an ImageObject. Each share sends the WeiboContent read from its own params when it
+ * was requested, so shares that overlap do not mix.
  */
 package com.talrera.common.share.core;
 
@@ -35,6 +36,8 @@
 
 public class SinaWeiboShare extends Share {
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	// The params of the latest request only. A share that waits for a download must not read them
+	// back, since another request may have replaced them by then.
 	ShareParams mShareParams;
 	
 	@Override
@@ -60,29 +63,37 @@
 		mShareParams = params;
 		if (!TextUtils.isEmpty(mShareParams.getImageUrl())
 				&& mShareParams.getImageUrl().startsWith("http")) {
-			downloadImage(context, mShareParams);
+			downloadImage(context, mShareParams.getImageUrl(),
+					new WeiboContent(mShareParams));
 		} else {
 			share(context);
 		}
 
 	}
 
+	// Shares the latest requested params right away.
 	final void share(Context context) {
+		share(context, null == mShareParams ? null : new WeiboContent(mShareParams));
+	}
+
+	// Builds the message from the given content alone, so it does not matter which request came
+	// last.
+	private void share(Context context, WeiboContent content) {
 		WeiboMultiMessage weibomessage = new WeiboMultiMessage();
-		// With null params nothing is sent.
-		if (null != mShareParams) {
+		// With null content nothing is sent.
+		if (null != content) {
 			TextObject textObject = new TextObject();
-			textObject.text = mShareParams.getText();
-			textObject.actionUrl = mShareParams.getSiteUrl();
-			textObject.title = mShareParams.getTitle();
+			textObject.text = content.text;
+			textObject.actionUrl = content.siteUrl;
+			textObject.title = content.title;
 			weibomessage.textObject = textObject;
 			
 			ImageObject imageObject = new ImageObject();
 			// Raw image data wins over a file path; a remote URL is never put into the message.
-			if (mShareParams.getImageData() != null) {
-				imageObject.imageData = mShareParams.getImageData();
-			} else if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
-				imageObject.imagePath = mShareParams.getImagePath();
+			if (content.imageData != null) {
+				imageObject.imageData = content.imageData;
+			} else if (!TextUtils.isEmpty(content.imagePath)) {
+				imageObject.imagePath = content.imagePath;
 			}
 
 			// An image object with neither data nor path is left off the message.
@@ -108,19 +119,19 @@
 	public void getFriends() {
 	}
 
-	private void downloadImage(final Context context, final ShareParams params) {
-		TalreraHttp.createHttp().download(params.getImageUrl(),
+	// Downloads the image and then shares the given content, whatever was requested meanwhile.
+	private void downloadImage(final Context context, String imageUrl,
+			final WeiboContent content) {
+		TalreraHttp.createHttp().download(imageUrl,
 				Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meach/Images",
-				"" + MD5.hexdigest(params.getImageUrl()), true, false,
+				"" + MD5.hexdigest(imageUrl), true, false,
 				new CommonDownloadListener() {
 
 					@Override
 					public void onFinish(String path) {
-						// Clearing the URL and setting the downloaded path makes share attach the
-						// local file.
-						mShareParams.setImageUrl(null);
-						mShareParams.setImagePath(path);
-						share(context);
+						// The downloaded path goes into this share's own content, which makes share
+						// attach the local file; the caller's params stay as they were passed.
+						share(context, new WeiboContent(content, path));
 					}
 
 					@Override
@@ -128,7 +139,7 @@
 						error.printStackTrace();
 						// The share still goes out, carrying an image only if image data or an
 						// earlier path was already set.
-						share(context);
+						share(context, content);
 					}
 
 				});
@@ -158,4 +169,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * What one share sends, read from its params when the share is requested. Values set on the
+	 * params afterwards do not reach it. The image bytes are kept by reference, not copied.
+	 */
+	private static final class WeiboContent {
+		final String text;
+		final String siteUrl;
+		final String title;
+		final byte[] imageData;
+		final String imagePath;
+
+		WeiboContent(ShareParams params) {
+			text = params.getText();
+			siteUrl = params.getSiteUrl();
+			title = params.getTitle();
+			imageData = params.getImageData();
+			imagePath = params.getImagePath();
+		}
+
+		// The requested content with a downloaded file in place of any earlier image path.
+		WeiboContent(WeiboContent requested, String downloadedPath) {
+			text = requested.text;
+			siteUrl = requested.siteUrl;
+			title = requested.title;
+			imageData = requested.imageData;
+			imagePath = downloadedPath;
+		}
+	}
 }
